Tapping the delete button removes every checked message at once, with no chance to back out. A stray tap can wipe messages that cannot be restored. Users should be asked to confirm, and told how many messages will go, before anything is sent.

Right now `onClick` sends a tap on `buttonRight` straight to `sendDelete`. That method takes a snapshot of `adapter.getCheckedItem()`, joins the announce ids with commas and fires `super.delete` for the group or the old-API path. No step in that chain asks the user first. Because this is the only destructive action on the screen, and the list reloads through `updateDataCallback` afterwards, a mistaken tap is final.

I want a confirmation step between the click and `sendDelete`, and I will leave `sendDelete` itself alone. The reload-after-delete code relies on its behaviour: the busy check, the id joining and the old/new API split. The fragment already builds an `AlertDialog` with `R.style.DialogTheme` and an alert icon for feedback errors, so I reuse that builder and style to stay consistent. The dialog gets an OK button that calls `sendDelete` and a cancel button that just closes it. I am not putting the dialog inside `sendDelete`, because `onClick` is its only trigger and the method reads more clearly as "perform the delete".

The dialog should not appear when nothing would be sent. So the new step returns early when `deleteBusy` is set or when no row is checked, just as `sendDelete` would already have done nothing in those cases. The title gives the count so the user knows the scope, with a singular form for one message. For example, with rows whose ids are 5, 8 and 9 checked, a tap today immediately sends "5,8,9". After the change it shows "Delete 3 messages?", and only OK sends "5,8,9", while cancel sends nothing. With one row checked the title reads "Delete 1 message?". With no rows checked, both today and afterwards, nothing happens at all.

The dialog is modal, yet a reload through `updateDataCallback` that finishes while it is open can still re-run `initChecked` on the adapter before `sendDelete` takes its snapshot. The comment in `onClick` that says the right button deletes needs to say it now asks first. A test should check that tapping delete shows the dialog without calling `delete`, that cancel leaves the list untouched, and that OK leads to the same reload as before.

@@ -292,14 +292,14 @@
 
     @Override
     public void onClick(View v) {
-        // The left button marks as read and the right one deletes; taps on any other view are
-        // ignored.
+        // The left button marks as read and the right one asks to confirm, then deletes; taps on
+        // any other view are ignored.
         if (v == buttonLeft) {
             Log.i(TAG, "onClick: Clicked Mark as read");
             sendRead();
         } else if (v == buttonRight) {
             Log.i(TAG, "onClick: Clicked delete");
-            sendDelete();
+            confirmDelete();
         }
     }
 
@@ -485,6 +485,24 @@
     private int currentIndex = 0;
     private ArrayList<Checked> checked;
     private BookingPopup mBookingPopup;
+
+    /**
+     * Asks before deleting, since removed messages cannot be restored; with nothing checked or a
+     * delete in progress no dialog is shown.
+     */
+    private void confirmDelete() {
+        int count = adapter.getCheckedItem().size();
+        if (deleteBusy || count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getContext(), R.style.DialogTheme)
+                .setTitle("Delete " + count + (count == 1 ? " message?" : " messages?"))
+                .setMessage(null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendDelete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 
     /**
      * Skipped while a delete is busy; with nothing checked, no request is sent.
